Every tap on a bottom tab of the home screen builds a brand-new fragment and throws the old one away. Going from discover to home and back loses the discover page's scroll position and whatever it had loaded, and it reloads from scratch each time. Each tab should keep its page alive while the user moves between tabs. The social and user pages depend on who is logged in. They must not keep showing the previous account's data after a login or logout, so they should be rebuilt when the login state changes.

Today onCheckedChanged reacts to each tab by constructing a fresh HomeFragment, SocialFragment, DiscoverFragment or UserFragment. It then calls replace on R.id.rel_home_fragment and commits. Replace destroys the fragment that was there, so each page goes through its whole lifecycle again on every switch. A list that was scrolled, a discover page that had fetched data, or a form that was half filled in is gone as soon as the user looks at another tab. Tab switching is the main thing this activity does, so this is the most visible weakness of the screen.

Take a concrete case under the present lines. The user is on discover, so view_rb is 2. They scroll down, tap home (view_rb becomes 1, a new HomeFragment replaces the discover one), then tap discover again. A third fragment object, a new DiscoverFragment, is created and shown at the top with an empty state. Under the new lines the first discover tap adds a fragment tagged "tab_discover". The home tap hides it and adds "tab_home". The second discover tap hides "tab_home" and shows the same "tab_discover" instance the user left.

I want each tab to own one fragment that stays in the fragment manager. Only the selected one is visible. The support FragmentTransaction API already offers add, hide, show and remove, and the activity already goes through getSupportFragmentManager. So all four cases can funnel into one helper, showTab, that takes a tag. It hides every other tagged tab that is currently visible, then shows the target or adds it if it does not exist yet. The per-tab construction moves into createTab, which maps a tag to the right fragment class and falls back to HomeFragment.

I look fragments up by tag in the fragment manager instead of holding them in fields. Fields would also work while the activity lives. But after a configuration change the support library restores the added fragments along with their hidden state, while fresh fields would be null. Adding again would stack a second copy of each page on top of the restored one. With findFragmentByTag the restored instances are found and reused, and the stacking cannot happen. The four tags and the array that lists them are private constants, so nothing outside the class depends on their spelling.

One subtlety of the tag lookup is that commit is asynchronous. If the user taps home and then discover before the first transaction runs, "tab_home" is not yet findable. It would not be hidden and would sit under the discover page. Calling executePendingTransactions at the start of showTab settles earlier adds and removes first, so the hide loop always sees every tab that has been requested. The check for the same tab being tapped twice needs nothing of its own, because a RadioGroup does not report a re-check of the already checked button.

The statefalse mechanism for the social tab keeps working unchanged. When social is chosen without a login, the code sets statefalse, re-checks the button matching view_rb, and opens LoginActivity. The nested callback only clears the flag. Under the old lines that meant "do not replace the fragment". Under the new lines it means "do not switch the visible fragment". Nothing was hidden while the user was refused, so the previous page is still on screen. I reword the comment there, because it still speaks of replacing, and I update the class header comment, which says a new fragment is placed for each checked tab.

Keeping fragments alive brings one real risk. Some pages presumably build their content from the login state when they are created. Under the old code that came for free because every visit recreated them. The social tab is only reachable when ApplicationData.isLogin is true. The user tab presumably shows account details, and a login or logout often happens in another activity, such as the LoginActivity this class starts. If I only cached, a user who logs in as another account, or logs out from a screen launched off the user tab, would come back to a page built for the old state.

To cover that I record the login state under which the login-dependent tabs were built, in a Boolean field tabsLogin. It stays null until the first showTab. On every onResume, refreshLoginTabs compares it with ApplicationData.isLogin. If they differ, it stores the new state and removes the "tab_social" and "tab_more" fragments if they exist. If one of them is the tab on screen, which I track in currentTab, it is rebuilt right away through showTab. The next executePendingTransactions makes sure the removal happened before the lookup. The one case needing care is a user who is on the social tab and is now logged out. Rebuilding social would show a page they may not see, so instead home_rb.setChecked(true) is called. That goes through onCheckedChanged as a normal home selection, setting view_rb to 1 and showing home.

I considered a simpler option: rebuild only social and user on every visit and cache just home and discover. That would keep the old behaviour for the two account pages but throw away their state for no reason when nothing changed. Reacting to a change of the login state keeps them alive in the common case and fresh when it matters. The home and discover pages are left alone on a login change. As far as this class shows, they do not depend on it.

Consider the login flow under the new lines. tabsLogin is false after the first tab is shown. The user taps social, is refused, and the previous tab is re-checked. currentTab still names that previous tab, because showTab was never called for social. After logging in, onResume sees isLogin true against false. It removes "tab_more" if it was ever opened and leaves the visible page as it is, unless that page is the user tab, which it rebuilds at once. The next tap on the user tab builds a fresh UserFragment, and the social tab builds its first SocialFragment. Under the present lines the same flow ends identically only because everything is always rebuilt.

Where the first page comes from needs checking. The base class probably checks an initial radio button during setup, which sends the first page through this same callback and gives it a tag. If the base class instead put an untagged fragment into rel_home_fragment directly, that one would never be hidden. I expect the former, because the old code would otherwise have relied on replace to clear it. onResume on the very first start runs with tabsLogin possibly still null, and refreshLoginTabs then does nothing.

A behavioural difference worth noting is that hidden fragments stay started and resumed. They receive onResume with the activity and are told about visibility through onHiddenChanged rather than through a new onCreateView. Pages that refreshed themselves on creation will now refresh only when they are first shown, or when refreshLoginTabs rebuilds them. Memory use rises somewhat because up to four pages stay alive. For a bottom navigation with four tabs I accept that.

Nothing changes for the activity's callers. HomeActivity is still started by a plain intent from the welcome flow and from the password recovery flow. The public statefalse field, the constructor, the chat login in onResume and the chat logout in destroyClose stay as they are. The imports gain the support Fragment, FragmentManager and FragmentTransaction types, which the activity already uses implicitly through getSupportFragmentManager.

A test should pin down the following. Switching home, discover, home keeps exactly one fragment per tag, and the discover instance is the same object before and after. Only the selected tab's fragment is not hidden after each switch. Two quick switches without an idle frame in between leave no two visible tabs. A refused social selection leaves the previous fragment visible and the social tag absent. Flipping ApplicationData.isLogin between onPause and onResume replaces the "tab_more" and "tab_social" instances with new ones. If the user was on social and is now logged out, the home button ends up checked.

@@ -1,5 +1,7 @@
 /*
- * Hosts the four-tab home screen and puts a new fragment in the content area for each checked tab.
+ * Hosts the four-tab home screen. Each tab's fragment is created once, kept in the fragment manager
+ * under its own tag and shown or hidden as tabs are checked, so a page keeps its state between visits.
+ * The social and user pages are rebuilt on resume when the login state has changed since they were built.
  * If the social tab is picked without a login, it restores the previous tab and opens the login
  * screen instead. It also opens the welcome popup on first run and may load face data on a
  * background thread. On resume it starts a chat login while the shared ApplicationData flag says
@@ -8,6 +10,9 @@
 package com.oblario.modou.activity.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +33,17 @@
 
 	public Boolean statefalse = false;
 
+	private static final String TAB_HOME = "tab_home";
+	private static final String TAB_SOCIAL = "tab_social";
+	private static final String TAB_DISCOVER = "tab_discover";
+	private static final String TAB_MORE = "tab_more";
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_SOCIAL, TAB_DISCOVER, TAB_MORE };
+
+	/** Tag of the tab currently on screen, null until the first tab is shown. */
+	private String currentTab = null;
+	/** Login state the social and user pages were built under, null until the first tab is shown. */
+	private Boolean tabsLogin = null;
+
 	public HomeActivity() {
 		super(R.layout.activity_home);
 		TAG = HomeActivity.class.getSimpleName();
@@ -73,6 +89,7 @@
 		super.onResume();
 		if (!ApplicationData.isLoginChat)
 			gotyeLogin();
+		refreshLoginTabs();
 
 	}
 
@@ -85,8 +102,8 @@
 		super.onCheckedChanged(arg0, arg1);
 
 		// statefalse absorbs exactly one callback. Re-checking the previous tab below fires this
-		// method again, and that nested call only resets the flag instead of replacing the
-		// fragment, so the displayed fragment stays as it was.
+		// method again, and that nested call only resets the flag instead of switching the
+		// visible fragment, so the displayed fragment stays as it was.
 		if (statefalse) {
 			statefalse = false;
 		} else {
@@ -95,14 +112,12 @@
 				// view_rb records the last page shown (1 home, 2 discover, 3 more) so a refused
 				// social selection can re-check it.
 				view_rb=1;
-				HomeFragment home_f = new HomeFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.rel_home_fragment, home_f).commit();
+				showTab(TAB_HOME);
 				break;
 			case R.id.social_rb:
 				if (ApplicationData.isLogin) {
 					statefalse = false;
-					SocialFragment social_f = new SocialFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.rel_home_fragment, social_f).commit();
+					showTab(TAB_SOCIAL);
 				} else {
 					statefalse = true;
 					if (view_rb == 1) {
@@ -120,17 +135,91 @@
 				break;
 			case R.id.discover_rb:
 				view_rb=2;
-				DiscoverFragment discover_f = new DiscoverFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.rel_home_fragment, discover_f).commit();
+				showTab(TAB_DISCOVER);
 				break;
 			case R.id.more_rb:
 				view_rb=3;
-				UserFragment user_f = new UserFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.rel_home_fragment, user_f).commit();
+				showTab(TAB_MORE);
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. Each tab's fragment is created once
+	 * and kept in the fragment manager under its tag, so going back to a tab returns the same page.
+	 */
+	private void showTab(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier adds and removes must have run before they can be found by tag.
+		fm.executePendingTransactions();
+		if (tabsLogin == null) {
+			tabsLogin = ApplicationData.isLogin;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				Fragment f = fm.findFragmentByTag(other);
+				if (f != null && !f.isHidden()) {
+					ft.hide(f);
+				}
+			}
+		}
+
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			ft.add(R.id.rel_home_fragment, createTab(tag), tag);
+		} else if (target.isHidden()) {
+			ft.show(target);
+		}
+		ft.commit();
+		currentTab = tag;
+	}
+
+	private Fragment createTab(String tag) {
+		if (TAB_SOCIAL.equals(tag)) {
+			return new SocialFragment();
+		} else if (TAB_DISCOVER.equals(tag)) {
+			return new DiscoverFragment();
+		} else if (TAB_MORE.equals(tag)) {
+			return new UserFragment();
+		}
+		return new HomeFragment();
+	}
+
+	/**
+	 * Drops the social and user pages when the login state differs from the one they were built
+	 * under, so they are built again for the current account. If one of them is on screen it is
+	 * rebuilt at once; a user who is no longer logged in is sent from the social tab to home.
+	 */
+	private void refreshLoginTabs() {
+		if (tabsLogin == null || tabsLogin.booleanValue() == ApplicationData.isLogin) {
+			return;
+		}
+		tabsLogin = ApplicationData.isLogin;
+
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : new String[] { TAB_SOCIAL, TAB_MORE }) {
+			Fragment f = fm.findFragmentByTag(tag);
+			if (f != null) {
+				ft.remove(f);
+			}
+		}
+		ft.commit();
+
+		if (TAB_MORE.equals(currentTab)) {
+			showTab(TAB_MORE);
+		} else if (TAB_SOCIAL.equals(currentTab)) {
+			if (ApplicationData.isLogin) {
+				showTab(TAB_SOCIAL);
+			} else {
+				home_rb.setChecked(true);
 			}
 		}
 	}
